When a response is parsed, the code that decides whether a fragment applies to the __typename, returns the reader to the start of the object and parses the fragment is written out in full for each of the two fragment types. Nothing ties those steps together, so a further fragment, or a correction to one of the two, can easily miss a step or mix up the filter sets. We want the rule stated once, with each fragment giving only what is particular to it. Parsed results, the order of the fragments and the missing-__typename failure must stay exactly as they are.

fromJson takes two raw sets, entries and excluded, from customScalarAdapters, finds the typename, and then handles ErrorResponse and VisitClockOutResponse in two blocks of the same shape. Each block starts with a null local, asks CommonUtils.isAllowed whether the fragment applies, rewinds the reader and calls the fragment's adapter. Only the type name, the adapter and the result type differ. Everything else is a rule about how any fragment is read here, and that rule exists only as a pattern to be copied.

Two parts of the pattern are easy to get wrong. The first is the rewind. Both fragments are parsed from the same object, so the second adapter starts wherever the first left the reader unless rewind comes between them. The comment that explains this sits in the error block only; the clock-out block has the bare call. The second is the argument order of isAllowed, which takes excluded, then the typename, then entries. Both sets are raw Set locals, so swapping them compiles cleanly and simply gives the wrong filter.

I want one private method, readFragment, to own the whole sequence: fetch the two sets, test the type condition, return null if it is not allowed, otherwise rewind and parse. The caller supplies the type condition, the typename, the reader, the scalar adapters and the function that parses the fragment. fromJson then shows which fragments exist and in what order, and no caller can parse a fragment without the check and the rewind happening first.

A smaller step would be a boolean helper around isAllowed alone. That settles the argument order but leaves each block to remember its own rewind, which is the step whose absence is hardest to notice. Going the other way, a table of fragments looped over in fromJson does not suit the constructor: ResponseData takes an ErrorResponseData and a ClockOutResponseData as separate arguments, so a loop would have to collect Objects and cast them back. A generic method keeps both results typed with no cast.

The parsing step needs a type that may throw IOException, because the method reading the fragment declares it and the standard Function does not allow it. A small private nested interface, FragmentReader, covers that, and ErrorResponseAdapter::read and ClockOutResponseAdapter::read fit it, since both are already called statically with the reader and the scalar adapters. This relies on Java 8 language level, which is probably what the project builds with but should be confirmed. I keep the raw Set locals inside the helper instead of passing the fields straight to isAllowed, so the argument types at that call do not change.

Take an object whose __typename is "VisitClockOutResponse", and assume, as is probable, that isAllowed accepts only a matching type when nothing is excluded. Today errorResponseData stays null with no rewind, then the reader is rewound once and clockOutResponseData is filled, giving ResponseData("VisitClockOutResponse", null, the parsed clock-out data). With readFragment the first call returns null before touching the reader, and the second rewinds once and parses, so the constructor receives the same three arguments. For an object with no __typename, str remains null, neither fragment is attempted, and throwIllegalState still gets "__typename was not found".

One ordering detail does move. The two sets are now read from customScalarAdapters after the typename is known, and once per fragment, not once at the top of fromJson. That matters only if something replaces those sets while a response is being parsed, which is unlikely for adapter configuration but worth a quick check. The error fragment is still read before the clock-out one, and an IOException from either adapter still leaves fromJson unchanged.

Tests should pin the observable behaviour, not the helper. One object of each fragment type should produce the matching fragment and null for the other. The most useful case is a typename for which the filters allow both fragments, if the configuration permits one: both must come back fully populated, which proves the reader returns to the start before the second parse. A typename that matches neither should give a ResponseData with that typename and two nulls, and an object with no __typename should still fail with the existing message.

@@ -23,6 +23,13 @@
         typenameOnly = ListUtils.listOf("__typename");
     }
 
+    /**
+     * Parses one fragment from a reader that stands at the start of the object.
+     */
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ResponseData data = (ResponseData) value;
@@ -41,8 +48,6 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Set entries = customScalarAdapters.entries;
-        Set excluded = customScalarAdapters.excluded;
         String str = null;
         // selectName returns 0 while the next name is __typename; the loop stops at the first
         // other name or at the end of the object.
@@ -50,18 +55,10 @@
             str = (String) Builtins.StringAdapter.read(reader, customScalarAdapters);
         }
         if (str != null) {
-            ErrorResponseData errorResponseData = null;
-            if (CommonUtils.isAllowed(CommonUtils.createStringSet("ErrorResponse"), excluded, str, entries)) {
-                // Rewinding returns the reader to the start of the object, so the fragment adapter
-                // sees every field, __typename included.
-                reader.rewind();
-                errorResponseData = ErrorResponseAdapter.read(reader, customScalarAdapters);
-            }
-            ClockOutResponseData clockOutResponseData = null;
-            if (CommonUtils.isAllowed(CommonUtils.createStringSet("VisitClockOutResponse"), excluded, str, entries)) {
-                reader.rewind();
-                clockOutResponseData = ClockOutResponseAdapter.read(reader, customScalarAdapters);
-            }
+            ErrorResponseData errorResponseData =
+                    readFragment("ErrorResponse", str, reader, customScalarAdapters, ErrorResponseAdapter::read);
+            ClockOutResponseData clockOutResponseData =
+                    readFragment("VisitClockOutResponse", str, reader, customScalarAdapters, ClockOutResponseAdapter::read);
             // A fragment not allowed for this typename stays null.
             return new ResponseData(str, errorResponseData, clockOutResponseData);
         }
@@ -69,4 +66,21 @@
         ModeDispatcher.throwIllegalState("__typename was not found");
         return null;
     }
+
+    /**
+     * Reads the fragment declared on typeCondition from the current object. Returns null, without
+     * moving the reader, when the adapters' entries and exclusions do not allow it for typename.
+     */
+    private static <T> T readFragment(String typeCondition, String typename, JsonReader reader,
+            CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) throws IOException {
+        Set entries = customScalarAdapters.entries;
+        Set excluded = customScalarAdapters.excluded;
+        if (!CommonUtils.isAllowed(CommonUtils.createStringSet(typeCondition), excluded, typename, entries)) {
+            return null;
+        }
+        // Rewinding returns the reader to the start of the object, so the fragment adapter
+        // sees every field, __typename included.
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
+    }
 }
